The volcanic terrain accepts a chunk span but only checks that it is positive. Whatever span is requested, it builds the same cone: 16 by 16 blocks, eight blocks high, with three pillars. Biomes that ask for a two- or three-chunk volcano get a single-chunk one. The cone should grow with the requested span, with a wider footprint, a taller peak and more pillars, so a span of 1 stays exactly as it is today. Very large spans should be held to a sensible maximum rather than building an unbounded mountain.

Today `place` rejects a non-positive `chunkSpan` with a failure result, and after that the value is read again only to pass it into the success result. Every size in the method is a fixed number. The base layer and the shape loop both run `x` and `z` from 0 below 16. The centre is `volcanoCenterX = 8` and `volcanoCenterZ = 8`, and the peak is `volcanoHeight = 8`. The pillar positions come from `random.method_43048(12) + 2`, and the pillars start at `baseY + 5`. The volcano biome passes its own span value through to this method, so the parameter is clearly meant to set the size. It is simply ignored for sizing.

I want every size to scale from one value. I will take `span` as `chunkSpan` clamped to a new maximum of 4. The footprint becomes `16 * span` on each side. The centre becomes `8 * span` on both axes, and the height becomes `8 * span`. The slope stays at 0.8, so the cone's reach is still about height / 0.8, which is `10 * span`. The corners of the square sit at about `11.31 * span` from the centre. A column there gives `8 * span - 9.05 * span`, which truncates to a negative value, so corners are still skipped at every span and the cone keeps its proportions. The pillars follow the same rule: `3 * span` pillars, drawn from `method_43048(12 * span) + 2 * span`, each starting at offset `5 * span`. Only the pillar height, `2 + method_43048(3)`, stays fixed. A taller cone does not need taller spikes.

The clamp matters. Without it, a span of 20 would raise a peak 160 blocks above `baseY` and lay a 320-by-320 base. I would rather cap the shape than add a new failure. A new failure would turn a call that succeeds today into one that fails. With the cap, such a call still succeeds and gets the largest cone, which is 64 by 64 blocks with a peak 32 above the surface. The success message and the failure message both stay word for word.

The square grows from the chunk that holds `basePos` toward positive x and z. It starts at `chunkPos.method_8326()` and `chunkPos.method_8328()`, exactly as the loops already do. I considered centring it on the chunk of `basePos` instead. That would push blocks into negative neighbouring chunks for spans above 1. Growing from the same corner keeps a span of 1 identical and matches how the existing coordinates are built.

Keeping a span of 1 unchanged is the constraint I check hardest. With `span = 1`, the loops run below 16, the centre is (8,8), and the height is 8. The crater sits at offset 8. There are three pillars, each drawn with `method_43048(12) + 2`, and each pillar base is at offset 5. The order of random draws is also unchanged: x, z, then pillar height, three times. So a world with a given seed gets the same blocks it gets today. The inline comments now describe a span of 1 only. I will reword them to say so and give the general form where it is simple. For example, the centre column's blocks below offset `volcanoHeight - 1` are field_22091. The file header also says the cone sits "in the chunk holding basePos" with three pillars, and that needs rewriting too.

Here is one example. With `chunkSpan = 2`, the present code lays a 16-by-16 base, peaks at offset 8 and places three pillars. Under the new lines, the base is 32 by 32 and the centre is (16,16). The centre column rises to offset 16 and the crater replaces it there. Six pillars land at x and z in 4 to 27, each starting at offset 10. For a pillar at distance 4 from the centre, the cone height is `(int)(16 - 3.2) = 12`. So the pillar, like today's at distance 2, cuts into the slope and overwrites the cone blocks at offsets 10 and up. With `chunkSpan = 7`, the present code again gives the single-chunk cone. The new code clamps to 4, giving a 64-by-64 base, a crater at offset 32 and twelve pillars.

The base layer and the shape loop both change their bounds from 16 to `footprint`. The `16` in the base-layer loops is easy to overlook because it sits next to the same bound in the shape loop. I will change both, so the three field_22091 layers still lie under the whole cone and no slope is left hanging over air at the chunk edge.

One thing probably needs checking in the helper that calls this. For spans above 1, blocks go into chunks beyond the one holding `basePos`. That is fine when the helper runs on a live world with those chunks loaded. If it runs during chunk generation, writes into ungenerated neighbours could force them to load. Since the biome already hands in a span, I assume the helper expects multi-chunk placement.

Tests should pin three things. First, a span of 1 with a seeded random must give the same set of block positions and states as the current code, including the three pillar positions. Second, a span of 2 must put field_10164 at (16, baseY + 16, 16) relative to the chunk origin, lay field_22091 across all 32 by 32 columns at offsets -3 to -1, and leave the corner column (0,0) without cone blocks. Third, a span above 4 must produce exactly the same blocks as a span of 4 with the same seed.

@@ -1,8 +1,10 @@
 /*
- * Builds a cone in the chunk holding basePos on one level, baseY, read from method_8598 at
- * basePos. place lays three field_22091 layers under the chunk and stacks each column to a height
- * that shrinks with distance from (8,8). It then sets field_10164 at the peak and adds three
- * field_10540 pillars, with draws from world.method_8409().
+ * Builds a cone starting at the chunk holding basePos on one level, baseY, read from method_8598
+ * at basePos. The cone covers a square of chunkSpan chunks per side (at most MAX_CHUNK_SPAN),
+ * extending toward positive x and z, and its height grows with the span. place lays three
+ * field_22091 layers under that square and stacks each column to a height that shrinks with
+ * distance from the square's centre, (8,8) for a single chunk. It then sets field_10164 at the
+ * peak and adds three field_10540 pillars per chunk of span, with draws from world.method_8409().
  */
 package fabric.dailyexpansion.terrain;
 
@@ -21,6 +23,9 @@
  */
 public class VolcanicTerrain extends Terrain {
 
+    /** Largest span the cone grows to; larger requests build a cone of this span. */
+    private static final int MAX_CHUNK_SPAN = 4;
+
     @Override
     public GenerationResult place(class_3218 world, class_2338 basePos, int chunkSpan) {
         if (chunkSpan <= 0) {
@@ -31,13 +36,17 @@
         class_1923 chunkPos = new class_1923(basePos);
         int baseY = world.method_8598(class_2902.class_2903.field_13202, basePos).method_10264();
 
-        int volcanoCenterX = 8;
-        int volcanoCenterZ = 8;
-        int volcanoHeight = 8;
+        // The cone grows with the requested span: each extra chunk widens the footprint by 16
+        // blocks and raises the peak by 8, so a span of 1 is the single-chunk cone.
+        int span = Math.min(chunkSpan, MAX_CHUNK_SPAN);
+        int footprint = 16 * span;
+        int volcanoCenterX = 8 * span;
+        int volcanoCenterZ = 8 * span;
+        int volcanoHeight = 8 * span;
 
         // Set base layer
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
+        for (int x = 0; x < footprint; x++) {
+            for (int z = 0; z < footprint; z++) {
                 for (int y = -3; y <= -1; y++) {
                     class_2338 fillPos = new class_2338(chunkPos.method_8326() + x, baseY + y, chunkPos.method_8328() + z);
                     world.method_8501(fillPos, class_2246.field_22091.method_9564());
@@ -46,12 +55,13 @@
         }
 
         // Create volcano shape
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
+        for (int x = 0; x < footprint; x++) {
+            for (int z = 0; z < footprint; z++) {
                 double distance = Math.sqrt(Math.pow(x - volcanoCenterX, 2) + Math.pow(z - volcanoCenterZ, 2));
-                // The cast truncates toward zero. The centre gets height 8 and distance 10 gives
-                // 0, while (0,1) at about 10.63 gives (int)(-0.5) = 0 and still gets one block.
-                // Corner (0,0) at about 11.31 gives -1 and is skipped.
+                // The cast truncates toward zero. The centre gets height volcanoHeight. For a span
+                // of 1, distance 10 gives 0, while (0,1) at about 10.63 gives (int)(-0.5) = 0 and
+                // still gets one block. Corner (0,0) at about 11.31 * span always gives a negative
+                // height and is skipped.
                 int height = (int) (volcanoHeight - distance * 0.8);
 
                 if (height >= 0) {
@@ -59,8 +69,9 @@
                         class_2338 pos = new class_2338(chunkPos.method_8326() + x, baseY + y, chunkPos.method_8328() + z);
 
                         // The top two blocks of each column, or the only block at height 0, are
-                        // field_23869. At the centre, offsets 0 to 6 are field_22091 and offsets 7
-                        // and 8 are field_23869.
+                        // field_23869. At the centre, offsets below volcanoHeight - 1 are
+                        // field_22091; for a span of 1 that is offsets 0 to 6, with offsets 7 and
+                        // 8 field_23869.
                         if (y < height - 1) {
                             world.method_8501(pos, class_2246.field_22091.method_9564());
                         } else {
@@ -73,17 +84,20 @@
 
         // Create crater at the top
         class_2338 craterPos = new class_2338(chunkPos.method_8326() + volcanoCenterX, baseY + volcanoHeight, chunkPos.method_8328() + volcanoCenterZ);
-        // The crater takes the place of the centre column's peak block, at offset 8.
+        // The crater takes the place of the centre column's peak block, at offset volcanoHeight
+        // (8 for a span of 1).
         world.method_8501(craterPos, class_2246.field_10164.method_9564());
         
-        // Add some obsidian pillars
-        for (int i = 0; i < 3; i++) {
-            int x = random.method_43048(12) + 2;
-            int z = random.method_43048(12) + 2;
-            // Pillars start at offset 5 whatever the cone's height is there. At distance 2 the
-            // cone reaches offset 6 and the pillar overwrites it, while at distance 6 the cone
-            // stops at offset 3.
-            class_2338 obsidianPos = new class_2338(chunkPos.method_8326() + x, baseY + 5, chunkPos.method_8328() + z);
+        // Add some obsidian pillars, three per chunk of span
+        int pillarCount = 3 * span;
+        int pillarBaseOffset = 5 * span;
+        for (int i = 0; i < pillarCount; i++) {
+            int x = random.method_43048(12 * span) + 2 * span;
+            int z = random.method_43048(12 * span) + 2 * span;
+            // Pillars start at offset pillarBaseOffset whatever the cone's height is there. For a
+            // span of 1 that is offset 5: at distance 2 the cone reaches offset 6 and the pillar
+            // overwrites it, while at distance 6 the cone stops at offset 3.
+            class_2338 obsidianPos = new class_2338(chunkPos.method_8326() + x, baseY + pillarBaseOffset, chunkPos.method_8328() + z);
             
             // Create small obsidian pillar
             int pillarHeight = 2 + random.method_43048(3);
